GraphicsConfig can only produce black shadows, because its base color is fixed. Screens with tinted or softer shadows have no way to ask for them. Let callers construct a GraphicsConfig from a shadow color int, with a translucent color giving proportionally lighter shadows, so that shadows can match their surroundings. The no-argument constructor must keep giving exactly the black shadows it gives today.

The no-argument constructor derives primaryShadowColor, secondaryShadowColor and transparentColor from one literal, -16777216, which is opaque black, with alpha arguments 68, 20 and 0. The shadow paint then takes primaryShadowColor. Nothing in that path accepts input and the color fields are final, so anyone who wants a navy or a fainter shadow has no way in. The need is simply for the base color to come from the caller.

A setter is the other obvious shape, but it would mean dropping final from public fields and refreshing the shadow paint each time. A GraphicsConfig is already passed to the draw methods as an argument, so choosing the color at construction fits: a different color means a different config. I therefore want a constructor taking an int, with the no-argument one delegating to it with -16777216. The int parameter cannot be confused with the AppticsDebug one, since even a null argument only matches the latter.

The less obvious question is what to do with the alpha of the given color. Passing 68 and 20 regardless would probably throw it away, because withAlpha appears to replace the alpha component, and a half-transparent color would then give a shadow as strong as an opaque one. Scaling both strengths by the color's own alpha over 255 respects what the caller asked for. The unsigned shift by 24 matters here, because opaque colors are negative ints and a signed shift would yield -1 instead of 255.

Today new GraphicsConfig() calls withAlpha with -16777216 and 68, 20 and 0. Under the new code the opacity is 255, so 68 * 255 / 255 is 68 and 20 * 255 / 255 is 20, and the calls receive the same arguments as before. For 0x80FF0000, which cannot be supplied at all now, the opacity is 128: 68 * 128 / 255 gives 34 and 20 * 128 / 255 gives 10 after integer division, on a red base. The transparent color keeps alpha 0 but takes the same base, so a gradient fading towards it would stay in the red hue rather than drift to black.

One trap deserves a sentence in the constructor's documentation: a color written without alpha bits, such as 0x00FF0000, has opacity 0 and so yields an invisible shadow. That is consistent with how Android treats color ints, so I would document it rather than quietly treat it as opaque. The comments that speak of a single fixed base and of only the no-argument constructor need to follow as well. A test should pin the three color fields of the default config to their present values, check the 34 and 10 alphas for the half-transparent red, and confirm that the shadow paint's color equals primaryShadowColor in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the same untyped fields with different objects depending on the constructor. The
- * no-argument constructor creates a Path, a clear paint with color 0, a shadow paint set to
- * primaryShadowColor, and a fill-style paint plus a copy of it. The AppticsDebug constructor
+ * no-argument and shadow color constructors create a Path, a clear paint with color 0, a shadow
+ * paint set to primaryShadowColor, and a fill-style paint plus a copy of it; the no-argument one
+ * uses opaque black as the shadow color. The AppticsDebug constructor
  * instead creates two fixed thread pools, a WorkDispatcher and two helper objects, and sets the
  * int fields to plain numbers rather than colors.
  */
@@ -27,14 +28,25 @@
     public final Object fillPaintCopy;
 
     public GraphicsConfig() {
+        // Opaque black.
+        this(-16777216);
+    }
+
+    /**
+     * Creates a config that draws shadows in the given color. The alpha of the color scales the
+     * strength of the shadow: an opaque color gives the full strength, and a color with alpha 0
+     * gives an invisible shadow.
+     */
+    public GraphicsConfig(int shadowColor) {
         this.path = new Path();
         this.clearPaint = new Paint();
         this.shadowPaint = new Paint();
-        // All three colors come from the same base color int and differ only in the alpha
-        // argument: 68, 20 and 0.
-        this.primaryShadowColor = ColorMath.withAlpha(-16777216, 68);
-        this.secondaryShadowColor = ColorMath.withAlpha(-16777216, 20);
-        this.transparentColor = ColorMath.withAlpha(-16777216, 0);
+        // All three colors come from shadowColor and differ only in the alpha argument. For an
+        // opaque color it is 68, 20 and 0; a translucent color lowers the first two in proportion.
+        int opacity = shadowColor >>> 24;
+        this.primaryShadowColor = ColorMath.withAlpha(shadowColor, 68 * opacity / 255);
+        this.secondaryShadowColor = ColorMath.withAlpha(shadowColor, 20 * opacity / 255);
+        this.transparentColor = ColorMath.withAlpha(shadowColor, 0);
 
         ((Paint)this.shadowPaint).setColor(this.primaryShadowColor);
         ((Paint)this.clearPaint).setColor(0);
